In the target state of charge dialog, picking the value that is already set costs as much as picking a new one. The whole battery settings object goes back to the view model even though nothing in it is different. The same happens when the settings have no charging settings at all, so there was nothing to modify. Anything that follows those settings then probably repeats its work for no gain. A pick should only pass the settings on when it really changes the target. Real changes, including a first target, must still go through, and the cell's text must still follow every pick.

When a row is picked and settings are loaded, the present code sets the percentage if there are charging settings, and then calls `viewModel.batterySettings.i(settings)` in every case. The existing comment says so outright: the object goes back as the same reference, whether or not it had charging settings. Nothing compares the pick with the target that was there before, so a tap that changes nothing takes the same path as one that does.

The handler itself is cheap. The cost lies in what probably follows: whatever observes `batterySettings` on the fragment's side likely runs again and refreshes its cells. That still has to be checked in the fragment, but it is the natural reason for handing the object back at all. Confirming the current value is a common way to leave a single-choice dialog, so this is a path worth trimming.

Two cases can be dropped safely. Without charging settings the object is unmodified, so the call can move inside the `chargingSettings != null` branch. With charging settings, the call only matters if the new percentage differs from the old one. I keep the `setTargetSOCPercentage` call unconditional within that branch: it is a plain write as far as this code is concerned, and it means the model always holds what the user picked, even if my comparison value were ever out of step.

For the comparison, `currentTargetSoc` alone is not enough. It is final and fixed at construction, so if one listener serves several picks it goes stale. Take a listener built with 80: the user picks 50, then opens the dialog again and picks 80. Compared with `currentTargetSoc`, the second pick looks unchanged and would wrongly be held back. So I add a private `lastTargetSoc`, which starts from the constructor argument and moves with each target passed on. The second pick then compares 80 with 50 and goes through. Reading the old value from the charging settings would be another route, but this code only ever uses the setter there, and the listener is already given the starting target.

The comparison has to be on the percentage and not on the row. Rows stand for tens of percent, so a stored 85 and a pick of 80 share row 8 while being different targets. With 85 stored, picking row 8 sets 80 today and passes the settings on; under the new lines 80 differs from 85, so it still does. With 80 stored, the same pick sets 80 and calls `i` today; afterwards it sets 80 and stops there.

A missing target needs the same care. It is null, and the dialog treats that as row 0, so picking 0% looks like confirming the current choice although no target was known. `changesTarget` therefore answers true for null, and the first pick is passed on whatever its value. I update `lastTargetSoc` only inside the branch that hands the settings back. A pick made while settings or charging settings are absent must not count as known, or a later identical pick would be swallowed.

The field is set just before the call to `i`, so anything that runs during that call finds the listener already consistent. The detail text stays outside all of these conditions and is set from `options[i]` on every pick. The constructor signature is untouched, so the fragment can go on passing its labels from 0% to 100% and its `targetSOCPercentage` as it does now.

Tests should pin down when the settings are passed on: not for 80 picked over 80, once for 80 over 85, once for 0 over null, and never without charging settings. The sequence 50 then 80 on a listener built with 80 should pass them on twice. Each case should also check that the cell shows the picked label, and that the charging settings, where present, hold the picked percentage.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for the target state of charge when its cell is clicked. Rows stand
  * for tens of percent: the stored target picks the initial row, and a picked row is turned back
  * into a percentage and written into the fragment's charging settings. The picked label then
- * becomes the cell's detail text.
+ * becomes the cell's detail text. The settings are only handed back to the view model when the pick
+ * changes the target, so confirming the present value causes no further work.
  */
 package app.carnet.cyvovel.settings;
 
@@ -20,6 +21,12 @@
      * Boxed so a missing target can be null, which the dialog treats as row 0.
      */
     public final java.lang.Integer currentTargetSoc;
+    /**
+     * Target that the view model's settings were last known to hold. Starts as currentTargetSoc and
+     * follows each pick that is handed back, since one listener can serve several picks. Null while
+     * no target is known.
+     */
+    private java.lang.Integer lastTargetSoc;
 
     public TargetSocClickListener(
             final CyvoVelOnDemandSettingsFragment fragment,
@@ -29,6 +36,15 @@
         this.fragment = fragment;
         this.options = options;
         this.currentTargetSoc = currentTargetSoc;
+        this.lastTargetSoc = currentTargetSoc;
+    }
+
+    /**
+     * Compares percentages and not rows: 85 and 80 share row 8, yet picking 80 over 85 is a change.
+     * Any pick is a change while no target is known, including 0.
+     */
+    private boolean changesTarget(final int newTarget) {
+        return lastTargetSoc == null || lastTargetSoc != newTarget;
     }
 
     @Override
@@ -52,12 +68,17 @@
                         final BatteryStatusModels.BatterySettings settings = viewModel.batterySettings.getValue();
                         if (settings != null) {
                             final BatteryStatusModels.ChargingSettings chargingSettings = settings.getChargingSettings();
+                            // Without charging settings nothing is modified, so there is nothing to
+                            // hand back either.
                             if (chargingSettings != null) {
                                 chargingSettings.setTargetSOCPercentage(newTarget);
+                                if (changesTarget(newTarget)) {
+                                    lastTargetSoc = newTarget;
+                                    // The modified settings object is passed back to i as the same
+                                    // reference.
+                                    viewModel.batterySettings.i(settings);
+                                }
                             }
-                            // The modified settings object is passed back to i as the same
-                            // reference, whether or not it had charging settings.
-                            viewModel.batterySettings.i(settings);
                         }
                         fragment.getBinding().targetSocVwcell.setDetailText(options[i]);
                     }
